When an ingredient is rated in the decoration mode, the result is gone as soon as the score is added and the text effect spawns. Nothing can ask afterwards whether a placed ingredient scored perfect, good, okay or wrong, so the view cannot show a breakdown of how a pizza went. The timing windows, with their tutorial variants, are also written out twice: once for scoring and once for the debug rings. They can drift apart. Each ingredient should keep the rating it received until it is reset. A distance should be rateable without side effects, a set of ingredients should be tallied by rating, and the windows should live in one place.

Today playGlowEffect does everything in one go. It reads tutorialManager three times to pick the perfect, good and okay bounds (60/120/200 in the tutorial, 30/60/100 otherwise). It then walks an if/else chain comparing elapsed against them. Each branch sets a local effectId and calls addScore with 150, 100, 50 or -25, and the chosen id is passed to VFX.spawn. The only trace of the outcome left behind is the spawned effect and the score change in the shared view. The ingredient itself records nothing about how it was judged.

That is the gap. The view sets chosenIngredient.elapsed to a distance, marks isHit and then presumably calls playGlowEffect. After that, the only way to learn the grade of each placed ingredient would be to rerun the same comparison chain somewhere else, copying the thresholds a third time. There is also no way to ask what a distance would rate without scoring it, because the comparison and the side effects are welded together.

The duplication is already visible inside the file. paint builds the same three bounds from tutorialManager in order to draw the red, green and blue debug rings. If anyone widens the good window for scoring and forgets the paint block, the debug rings quietly lie about what the game will award. The rings exist precisely to visualise the scoring windows, so they must come from the same definition.

My plan is to give the outcome a type of its own: a nested enum with PERFECT, GOOD, OKAY and WRONG. Each constant carries its score, and two methods sit on it. One returns the text effect id. The other returns the exclusive upper bound for the constant, given whether the tutorial is running. WRONG has no bound and returns Integer.MAX_VALUE, but the rating routine treats WRONG as the catch-all explicitly rather than relying on that number.

I deliberately do not store VFX.perfectTextId and friends in the enum constructor. The file only ever reads them at call time, and I cannot be sure they are compile-time constants rather than statics filled in when effects are loaded. An enum initialised too early could capture a stale value. Looking them up through a switch each time keeps the present timing of those reads.

A static rate method takes a value and the tutorial flag and returns the first rating whose window the value is strictly below. It walks the constants in declaration order and falls through to WRONG. Making it static, with the tutorial flag as a parameter, means it can be exercised without a live ViewDecoModeGamePlay. A small static helper wraps the tutorialManager check so that playGlowEffect and paint ask the question the same way.

playGlowEffect then shrinks to setting the glow animation, rating elapsed, storing the result in a new public field, adding that rating's score and spawning its effect. The order of the side effects stays as it was: animation, score, spawn, sound. The values are identical too. Outside the tutorial, elapsed 45 is not below 30 but is below 60, so both the present chain and the new rate give GOOD, add 100 and spawn goodTextId. In the tutorial, the same 45 is below 60 and gives PERFECT for 150. Outside the tutorial, elapsed 100 fails all three strict comparisons in both versions and rates WRONG for -25. The only difference a caller can see is that the ingredient now remembers GOOD, PERFECT or WRONG respectively.

The comparison semantics need care. The old code compares a float against an int with strict less-than, and I keep exactly that: value < window, with the int widened to float. A value exactly on a bound, such as 30 outside the tutorial, moves to the next grade, as it does today. A NaN elapsed fails every comparison in the old chain and lands in the else branch. In the new loop it fails every window check and reaches WRONG through the explicit catch-all, so that case matches as well. Negative values are below every window and rate PERFECT, which is also what the old chain does.

The stored rating needs a lifecycle. It starts as null, meaning not rated yet, and reset clears it alongside isHit and elapsed. The comment in reset currently says that only the hit flag and timer are cleared. I will reword it to include the rating and keep the remark that visibility and the current effect survive, since that part does not change. If playGlowEffect is called twice on the same ingredient, the second call replaces both the rating and the effect and adds score again. That double-scoring behaviour exists today, and changing it is not what this task is about, so the comment above the spawn line just mentions that the rating is replaced too.

For tallying, I add a static method that walks any Iterable of ingredients and counts those whose stored rating equals the requested one. It takes Iterable rather than a concrete list, so the placedIngredients ArrayList in the view can be passed directly, and no import is needed. Unrated ingredients have a null rating and are never counted. Asking for a null rating therefore counts nothing, because the method also checks that the requested rating is not null before comparing with the enum's identity. I also add a small accessor that returns the score an ingredient contributed, or 0 when it has not been rated. A results display can then sum placed ingredients without caring about nulls.

In paint, the three locals go away and the rings take their radii from the enum windows with the shared tutorial flag, still multiplied by the pizza slot's X scale. With tutorialManager null, the radii remain 30, 60 and 100 times that scale, and in the tutorial 60, 120 and 200, so the debug picture is unchanged. The colours and the existing comment about red, green and blue still hold.

Nothing that other code depends on is renamed. elapsed, isHit, offset, type, getDrawPosition, getTargetOffset and the constructor keep their signatures. The test placing ingredients by offset and the tutorial manager comparing offsets are unaffected. The header comment says playGlowEffect compares elapsed against three timing windows and adds score. I extend that sentence to say the rating is kept on the ingredient until reset, so the overview stays accurate.

A test should pin down the boundaries of rate for both modes. Outside the tutorial, 29.9 should give PERFECT, 30 GOOD, 99.9 OKAY and 100 WRONG. With the tutorial flag, 45 should give PERFECT and 199 OKAY, and NaN should give WRONG. It should check that each constant's score matches the old literals, and that reset returns the rating to null. It should also check that the counting helper ignores unrated ingredients and counts only exact matches.

@@ -3,9 +3,10 @@
  * triggered. The constructor builds the skeleton and stores an offset. Each update recomputes the
  * position as the target bone's world point minus that offset, scaled by the bone's X scale times
  * BitmapCacher.ingredientScale only when the ingredient follows the target. playGlowEffect
- * compares elapsed against three timing windows, adds score through the shared
- * ViewDecoModeGamePlay.instance, and spawns a text effect on the vfx bone, which update and paint
- * then drive. Nothing is drawn until visible is true, set either by the constructor argument or by
+ * compares elapsed against three timing windows, keeps the resulting rating on the ingredient until
+ * reset, adds score through the shared ViewDecoModeGamePlay.instance, and spawns a text effect on
+ * the vfx bone, which update and paint then drive. Nothing is drawn until visible is true, set
+ * either by the constructor argument or by
  * show.
  */
 package com.taltavik.newgameproject.PizzaGame.GameObjects;
@@ -27,6 +28,58 @@
 
 public class Ingredient extends GameObject {
     /**
+     * Outcome of playGlowEffect, from the tightest timing window to a miss. Constants are declared
+     * in the order they are tried, so the first window a value falls below wins. Each rating
+     * carries the score it is worth; the matching text effect is looked up when it is spawned.
+     */
+    public enum Rating {
+        PERFECT(150),
+        GOOD(100),
+        OKAY(50),
+        WRONG(-25);
+
+        public final int score;
+
+        Rating(int score) {
+            this.score = score;
+        }
+
+        /**
+         * Id of the text effect spawned on the vfx bone for this rating. Read from VFX on every
+         * call rather than kept in the constant.
+         */
+        public int effectId() {
+            switch (this) {
+                case PERFECT:
+                    return VFX.perfectTextId;
+                case GOOD:
+                    return VFX.goodTextId;
+                case OKAY:
+                    return VFX.okayTextId;
+                default:
+                    return VFX.wrongTextId;
+            }
+        }
+
+        /**
+         * Exclusive upper bound that a value must stay below to earn this rating; the tutorial
+         * uses wider windows. WRONG has no bound and returns Integer.MAX_VALUE.
+         */
+        public int window(boolean tutorial) {
+            switch (this) {
+                case PERFECT:
+                    return tutorial ? 60 : 30;
+                case GOOD:
+                    return tutorial ? 120 : 60;
+                case OKAY:
+                    return tutorial ? 200 : 100;
+                default:
+                    return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
      * Subtracted from the target bone's world point to give position; the constructor decides
      * whether it is kept as given or converted with toTargetSpace.
      */
@@ -43,6 +96,11 @@
     public boolean visible;
     public ViewDecoModeGamePlay.IngredientTypes type;
     public boolean followsTarget;
+    /**
+     * Rating given by the last playGlowEffect, or null if it has not been played since
+     * construction or the last reset.
+     */
+    public Rating rating;
 
     public Ingredient(ViewDecoModeGamePlay.IngredientTypes type, Point offset, Bone target, Boolean followsTarget, boolean visible) {
         super(7);
@@ -91,32 +149,42 @@
         return new Vector2(dx, dy);
     }
 
+    /**
+     * True while the tutorial is running, which widens every timing window.
+     */
+    public static boolean isTutorialTiming() {
+        return ViewDecoModeGamePlay.instance.tutorialManager != null;
+    }
+
+    /**
+     * Rates a value the way playGlowEffect rates elapsed, without adding score or spawning
+     * anything: the first window it falls below wins, and anything at or past the okay window,
+     * including NaN, is WRONG.
+     */
+    public static Rating rate(float value, boolean tutorial) {
+        for (Rating candidate : Rating.values()) {
+            if (candidate == Rating.WRONG || value < candidate.window(tutorial)) return candidate;
+        }
+        return Rating.WRONG;
+    }
+
+    /**
+     * Score this ingredient contributed through its last rating, or 0 if it has not been rated.
+     */
+    public int getAwardedScore() {
+        return rating == null ? 0 : rating.score;
+    }
+
     public void playGlowEffect() {
         animation.setAnimation(PlatformService.getAnimationId(type.name().toLowerCase() + "_glow"), false, 1);
-        // The tutorial uses wider timing windows
-        int perfect = ViewDecoModeGamePlay.instance.tutorialManager != null ? 60 : 30;
-        int good = ViewDecoModeGamePlay.instance.tutorialManager != null ? 120 : 60;
-        int okay = ViewDecoModeGamePlay.instance.tutorialManager != null ? 200 : 100;
-        int effectId = VFX.perfectTextId;
         // Example outside the tutorial: elapsed 45 is not below 30 but is below 60, so it rates
-        // good and adds 100. In the tutorial the same 45 is below 60 and rates perfect for 150.
-        // Outside the tutorial, elapsed 100 fails all three checks and costs 25.
-        if (elapsed < perfect) {
-            effectId = VFX.perfectTextId;
-            ViewDecoModeGamePlay.instance.addScore(150);
-        } else if (elapsed < good) {
-            effectId = VFX.goodTextId;
-            ViewDecoModeGamePlay.instance.addScore(100);
-        } else if (elapsed < okay) {
-            effectId = VFX.okayTextId;
-            ViewDecoModeGamePlay.instance.addScore(50);
-        } else {
-            effectId = VFX.wrongTextId;
-            ViewDecoModeGamePlay.instance.addScore(-25);
-        }
-
-        // Replaces any earlier effect; update and paint only act on the current one.
-        effect = VFX.spawn(effectId, vfxBone, false, 1, this);
+        // GOOD and adds 100. In the tutorial the same 45 is below 60 and rates PERFECT for 150.
+        // Outside the tutorial, elapsed 100 fails all three windows and rates WRONG for -25.
+        rating = rate(elapsed, isTutorialTiming());
+        ViewDecoModeGamePlay.instance.addScore(rating.score);
+
+        // Replaces any earlier effect and rating; update and paint only act on the current effect.
+        effect = VFX.spawn(rating.effectId(), vfxBone, false, 1, this);
         SoundManager.playSound(160, false);
     }
 
@@ -150,9 +218,11 @@
 
     @Override
     public void reset() {
-        // Only the hit flag and timer are cleared; visibility and the current effect are kept.
+        // Only the hit flag, timer and rating are cleared; visibility and the current effect are
+        // kept.
         this.isHit = false;
         elapsed = 0;
+        rating = null;
     }
 
     @Override
@@ -168,12 +238,11 @@
             if (!ViewDecoModeGamePlay.instance.isAltMode && followsTarget && Debug.debugMode) {
                 Vector2 pos = getDrawPosition();
                 Bone bone = ViewDecoModeGamePlay.instance.pizzaSlot;
-                int normal = ViewDecoModeGamePlay.instance.tutorialManager != null ? 60 : 30;
-                int good = ViewDecoModeGamePlay.instance.tutorialManager != null ? 120 : 60;
-                int okay = ViewDecoModeGamePlay.instance.tutorialManager != null ? 200 : 100;
-                Bitmap.drawCircle(pp, pos, normal * bone.getScaleX(), 5, 15, 255, 0, 0, 255);
-                Bitmap.drawCircle(pp, pos, good * bone.getScaleX(), 5, 15, 0, 255, 0, 255);
-                Bitmap.drawCircle(pp, pos, okay * bone.getScaleX(), 5, 15, 0, 0, 255, 255);
+                boolean tutorial = isTutorialTiming();
+                float ringScale = bone.getScaleX();
+                Bitmap.drawCircle(pp, pos, Rating.PERFECT.window(tutorial) * ringScale, 5, 15, 255, 0, 0, 255);
+                Bitmap.drawCircle(pp, pos, Rating.GOOD.window(tutorial) * ringScale, 5, 15, 0, 255, 0, 255);
+                Bitmap.drawCircle(pp, pos, Rating.OKAY.window(tutorial) * ringScale, 5, 15, 0, 0, 255, 255);
             }
         }
     }
@@ -204,6 +273,18 @@
         return new Point(target.getWorldX() - point.x, target.getWorldY() - point.y);
     }
 
+    /**
+     * Counts the ingredients whose last rating is the given one; unrated ingredients are never
+     * counted.
+     */
+    public static int countRatings(Iterable<Ingredient> ingredients, Rating wanted) {
+        int count = 0;
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.rating == wanted && wanted != null) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean onCollision(GameObject obj) {
         return false;
